While chapters download on the comic download screen, the grid says nothing about them. A chapter that has arrived keeps looking open until the last reply, and tapping it then ticks it again, so it gets fetched twice. A chapter that failed looks like one never tried.

Each cell should show whether its chapter is on its way, saved or failed, updated with every reply, and the total line should show how far the batch has come. Chapters on their way cannot be ticked or unticked. Failed ones end up ticked, ready for another try.

The download button sends one image-list request per ticked chapter, and the only memory of the running batch is the integer pending. That number says how many replies are missing, but not which chapters they belong to. Everything the user might want to know during a batch is a question about a particular chapter, so a bare count cannot answer it.

The second half of the problem is when the grid is refreshed. A successful reply adds its id to downloaded and removes it from chosen straight away, but finishOne calls showChosen only when pending reaches zero. Between the first and the last reply the sets and the cells disagree, unless some tap happens to redraw the grid. The click listener trusts view.isEnabled, which is the state from the last drawing and not the state of the sets.

That disagreement is a real fault and not only a missing nicety. Take chapters 12 and 15, both ticked, and let 12 succeed first. Now pending is 1, chosen is {15}, downloaded is {12}, and the cell of 12 is still drawn as enabled. A tap on it passes the isEnabled check, chosen.remove returns false, and 12 is added, so chosen is {15, 12}. The redraw after that tap disables the cell, so the stray tick cannot be tapped away. When 15 succeeds, chosen still holds 12, and the next press of the button requests 12 again.

With the new lines the same sequence goes differently. Pressing the button moves both ids out of chosen into a set called fetching, so chosen is empty and fetching is {12, 15}. When 12 arrives, it goes into downloaded, leaves fetching, and the grid is redrawn at once with the tick mark on its title. A tap on 12 asks the sets and not the view, finds the chapter downloaded, and does nothing. After 15 succeeds, chosen is still empty and nothing is requested twice.

Failure is the other gap. In onErrorResponse the present code only calls finishOne, so the chapter stays in chosen and its cell looks exactly as it did before the button was pressed. If 12 succeeds and 15 fails, the user sees 15 still coloured and has to guess whether it was tried. I want a failed set, so that the cell of 15 reads its title followed by a cross. The id also goes back into chosen, which keeps the present behaviour that a second press of the button retries it.

I considered keeping pending and merely calling showChosen on every reply. That would narrow the window for the double tick, but a chapter on its way could still be unticked without stopping its request, and there would still be no way to draw it differently. A set of outstanding ids replaces the counter fully: it being empty means the batch is over, and its size gives the number still missing. Keeping both would mean two records of one fact that could drift apart.

Select-all needs the same treatment. It counts the chapters that can be ticked and compares that with chosen.size(). Today chapters on their way are counted as tickable. With five open chapters all sent, pressing it during the batch finds 5 equal to 5 and clears chosen, so a chapter that fails afterwards ends up unticked. With the new rule the count is 0, chosen is empty, nothing changes, and a later failure still puts its chapter back.

The rule for what can be ticked is spelled out three times at present: in getView and twice in the select-all branch, with the listener reading it indirectly through the view. Adding a condition to each copy invites them to diverge, so I put it in one small method, canPick, and let all of them ask it. The rule stays is_preview equal to 0 and not downloaded, plus not being fetched.

For the marks I stay with symbols next to the title, as the existing tick does: an ellipsis for a chapter on its way and a cross for a failed one. That needs no new translated texts. A chapter being fetched keeps the main colour it has today during a batch, so the batch remains recognisable while fresh picks for a next round can be made beside it. The order of the checks matters: downloaded comes first, then fetching, then failed. Failed ids are dropped from their set when they are sent again, so a retry shows the ellipsis and not the old cross.

Progress of the batch as a whole goes into the line that already shows the number of chapters. While fetching is not empty, a suffix is appended: for two chapters it reads (0/2) after the press and (1/2) after the first reply, and it vanishes with the last one. The numerator counts replies of either kind, since a failed chapter is finished as far as the batch is concerned. I need the size of the batch for this, and since fetching shrinks, it has to be kept separately.

Early replies deserve care. The present code sets pending before the first request so that the count cannot hit zero while others are still being issued, and I keep that property by filling fetching completely before the loop. The loop walks a list copied from chosen before it is cleared, so the order of requests is what it is now and no reply can disturb the iteration.

Refreshing on every reply also means that views are touched more often after the user has left the screen. Today that happens at most once, at the end of the batch. If the base class releases its views on destruction, which still has to be checked, a refresh on the first late reply could fail and cut off the remaining chapters. So finishOne skips the drawing once the activity is destroyed, while recording the ids and posting DownOver go on regardless.

What other parts rely on stays put. The stored string is still the comma-separated ids under the same key, written on each success before finishOne runs. The download manager takes the size of getDownloaded for its display, and an existing test waits until two ids are stored for comic 2001 and compares them with the expected set; both keep getting the same values. DownOver is still posted once per batch, when the last reply arrives. The moment a chapter counts as downloaded does not move either: it is still the arrival of its image list.

A test should hold back one of two replies and look at the screen in between. The answered chapter should show the tick and ignore a tap, the outstanding one should show the ellipsis and be disabled, and the total line should end in (1/2). Then, with the second reply an error, its cell should show the cross and be enabled, the chosen count should be 1, and exactly one DownOver should have been posted. A further press should request only the failed chapter. Pressing select-all during a batch, followed by a failure, is worth a case of its own, because that is where the tick gets lost today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick chapters of one comic and caches their page images for offline reading.
  * initView loads the ids already downloaded and builds a grid whose cells are disabled for those
- * chapters and for preview chapters. initData asks the server for the catalog, and initInfo fills
- * the grid. The download button records the comic, then sends one image-list request per chosen
- * chapter while a pending counter tracks the replies. Each success adds its id to downloaded and
- * rewrites the stored id list; when the last reply of either kind arrives, DownOver is posted on
- * EventBus.
+ * chapters, for chapters being fetched and for preview chapters. initData asks the server for the
+ * catalog, and initInfo fills the grid. The download button records the comic, moves the chosen
+ * ids to fetching and sends one image-list request for each. Every reply takes its id out of
+ * fetching and redraws the grid: a success adds the id to downloaded and rewrites the stored id
+ * list, a failure marks the chapter as failed and ticks it again. When the last reply of either
+ * kind arrives, DownOver is posted on EventBus.
  */
 package com.obrelix.reader.ui.activity;
 
@@ -74,21 +75,29 @@
     private BaseBookComic comicInfo;
     private final List<ComicChapter> chapters = new ArrayList<>();
     /**
-     * Ids ticked in the grid. Only enabled cells can be ticked, so this set holds no preview
-     * chapter and no chapter already downloaded.
+     * Ids ticked in the grid and not yet sent. Only chapters that pass canPick can be ticked, so
+     * this set holds no preview chapter, no chapter already downloaded and none being fetched.
      */
     private final Set<Long> chosen = new HashSet<>();
+    /**
+     * Ids of the current batch whose reply is still outstanding. While it is not empty, the
+     * download button cannot start another batch.
+     */
+    private final Set<Long> fetching = new HashSet<>();
+    /**
+     * Ids whose latest request failed. An id leaves this set when it is sent again.
+     */
+    private final Set<Long> failed = new HashSet<>();
+    /**
+     * Number of chapters the current batch started with, for the progress in the total line.
+     */
+    private int batchSize;
     /**
      * Loaded once from preferences in initView, then updated in memory as downloads succeed, so
      * the grid's tick marks stay current without rereading.
      */
     private Set<Long> downloaded;
     private BaseAdapter gridAdapter;
-    /**
-     * Replies still outstanding from the current batch. While it is above zero, the download
-     * button cannot start another batch.
-     */
-    private int pending;
 
     @Override
     public int initContentView() {
@@ -125,19 +134,21 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setMinHeight(ImageUtil.dp2px(activity, 40));
                 ComicChapter chapter = chapters.get(position);
-                boolean done = downloaded.contains(chapter.chapter_id);
-                cell.setText(done ? chapter.chapter_title + " ✓" : chapter.chapter_title);
-                // A cell is clickable only for a chapter not yet downloaded whose is_preview is 0.
-                // The click listener reads this back through view.isEnabled.
-                cell.setEnabled(!done && chapter.is_preview == 0);
-                cell.setBackgroundColor(ContextCompat.getColor(activity, chosen.contains(chapter.chapter_id) ? R.color.main_color : R.color.white_f5));
+                cell.setText(cellText(chapter));
+                cell.setEnabled(canPick(chapter));
+                // Chapters on their way keep the colour of a ticked one, so the running batch
+                // stays recognisable.
+                boolean marked = chosen.contains(chapter.chapter_id) || fetching.contains(chapter.chapter_id);
+                cell.setBackgroundColor(ContextCompat.getColor(activity, marked ? R.color.main_color : R.color.white_f5));
                 return cell;
             }
         };
         activity_comicdown_gridview.setAdapter(gridAdapter);
         activity_comicdown_gridview.setOnItemClickListener((parent, view, position, id) -> {
             ComicChapter chapter = chapters.get(position);
-            if (!view.isEnabled()) return;
+            // Asks the sets and not the view, whose enabled state is only as fresh as the last
+            // drawing.
+            if (!canPick(chapter)) return;
             // Set.remove returns false when the id was absent, so this one line toggles: a ticked
             // chapter is unticked, and an unticked one is ticked.
             if (!chosen.remove(chapter.chapter_id)) chosen.add(chapter.chapter_id);
@@ -162,7 +173,7 @@
         }.getType());
         chapters.clear();
         chapters.addAll(list);
-        fragment_comicinfo_mulu_zhuangtai.setText(String.format(LanguageUtil.getString(activity, R.string.ComicDownActivity_total), chapters.size()));
+        showTotal();
         fragment_bookshelf_noresult.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
         gridAdapter.notifyDataSetChanged();
     }
@@ -175,13 +186,13 @@
                 // chapters and 2 ticked it ticks all 5, and pressed again it clears them.
                 int open = 0;
                 for (ComicChapter chapter : chapters) {
-                    if (chapter.is_preview == 0 && !downloaded.contains(chapter.chapter_id)) open++;
+                    if (canPick(chapter)) open++;
                 }
                 if (chosen.size() == open) {
                     chosen.clear();
                 } else {
                     for (ComicChapter chapter : chapters) {
-                        if (chapter.is_preview == 0 && !downloaded.contains(chapter.chapter_id)) chosen.add(chapter.chapter_id);
+                        if (canPick(chapter)) chosen.add(chapter.chapter_id);
                     }
                 }
                 showChosen();
@@ -193,14 +204,20 @@
                 gridAdapter.notifyDataSetChanged();
                 break;
             case R.id.activity_comicdown_down:
-                if (chosen.isEmpty() || pending > 0 || comicInfo == null) return;
+                if (chosen.isEmpty() || !fetching.isEmpty() || comicInfo == null) return;
                 remember();
-                // Set before any request is sent, so an early reply cannot bring the count to zero
-                // while the rest are still being issued.
-                pending = chosen.size();
-                // Walks a copy of the set, because each successful reply removes its id from
-                // chosen.
-                for (long chapterId : new ArrayList<>(chosen)) {
+                // A copy to walk, because chosen is emptied here and each reply removes its id
+                // from fetching.
+                List<Long> batch = new ArrayList<>(chosen);
+                // Filled before any request is sent, so an early reply cannot empty the set while
+                // the rest are still being issued.
+                fetching.addAll(batch);
+                batchSize = batch.size();
+                failed.removeAll(batch);
+                chosen.clear();
+                showTotal();
+                showChosen();
+                for (long chapterId : batch) {
                     download(chapterId);
                 }
                 break;
@@ -221,29 +238,67 @@
                     Glide.with(getApplicationContext()).downloadOnly().load(page.getAsJsonObject().get("image").getAsString()).submit();
                 }
                 downloaded.add(chapterId);
-                chosen.remove(chapterId);
                 // Stores all downloaded ids as one comma-separated string, the format that
                 // getDownloaded parses.
                 ShareUtils.putString(activity, "ComicDown_" + comic.comic_id, TextUtils.join(",", downloaded));
-                finishOne();
+                finishOne(chapterId);
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // A failed chapter still counts as finished so the batch can end, but it stays in
-                // chosen and out of downloaded.
-                finishOne();
+                // A failed chapter still counts as finished so the batch can end. It is ticked
+                // again, so the next press of the download button retries it.
+                failed.add(chapterId);
+                chosen.add(chapterId);
+                finishOne(chapterId);
             }
         });
     }
 
-    private void finishOne() {
-        // Only the reply that brings the count to zero refreshes the grid and posts the event, so
-        // this happens once per batch.
-        if (--pending == 0) {
+    private void finishOne(long chapterId) {
+        fetching.remove(chapterId);
+        // Every reply refreshes the screen, unless the user has left it in the meantime. The rest
+        // of the batch is still recorded then.
+        if (!isDestroyed()) {
+            showTotal();
             showChosen();
+        }
+        // Only the last reply empties the set, so the event is posted once per batch.
+        if (fetching.isEmpty()) {
             EventBus.getDefault().post(new DownOver());
         }
+    }
+
+    /**
+     * Whether the user may tick or untick a chapter: it is no preview, not yet downloaded and not
+     * being fetched right now.
+     */
+    private boolean canPick(ComicChapter chapter) {
+        return chapter.is_preview == 0
+                && !downloaded.contains(chapter.chapter_id)
+                && !fetching.contains(chapter.chapter_id);
+    }
+
+    /**
+     * The chapter title, followed by a mark for a chapter that is saved, on its way or failed.
+     */
+    private String cellText(ComicChapter chapter) {
+        if (downloaded.contains(chapter.chapter_id)) return chapter.chapter_title + " ✓";
+        if (fetching.contains(chapter.chapter_id)) return chapter.chapter_title + " …";
+        if (failed.contains(chapter.chapter_id)) return chapter.chapter_title + " ✗";
+        return chapter.chapter_title;
+    }
+
+    /**
+     * Shows the number of chapters and, while a batch runs, how many of its replies have arrived,
+     * for example "(1/2)".
+     */
+    private void showTotal() {
+        String total = String.format(LanguageUtil.getString(activity, R.string.ComicDownActivity_total), chapters.size());
+        if (!fetching.isEmpty()) {
+            total += " (" + (batchSize - fetching.size()) + "/" + batchSize + ")";
+        }
+        fragment_comicinfo_mulu_zhuangtai.setText(total);
     }
 
     /**
